A quick save of a dictionary discards any log entry the caller sends, so its version history only says who saved, never why. When a log entry is supplied, keep it after the generated text. Quick saves without one must read exactly as today.

In quick mode the block sets `checkinVersion` to 1 and then overwrites `logEntry` with the `AUTO_VERSION_LOG` bundle text, a space and the login user's name. The comment above it says outright that the caller's log entry is ignored. For the version and the is_new flag that makes sense, because quick mode exists to decide those itself. For the log entry it loses information: the caller's words are dropped without any sign, and every automatic version by the same user reads alike.

I want to keep the generated text at the front, since it is what marks the entry as automatic and names the user, and put the caller's text after it. Letting the caller's text replace the generated one would lose that marker. A separate parameter for quick saves would give callers two names for one thing, when `logEntry` already holds what they sent. A colon and a space separate the two parts, which needs no new bundle text.

Suppose the bundle text is "Auto save by" and the user is editor1. With the log entry "added French labels", the present code gives "Auto save by editor1"; the new code gives "Auto save by editor1: added French labels". An empty entry, or one of only spaces, gives "Auto save by editor1" both before and after. I trim the caller's text so stray blanks do not end up behind the colon, and I test for null so that a missing value can never show up as the word null.

The visible difference falls on callers that already send a log entry together with quick: their text now appears. The combined entry is also longer, so it still has to be checked against whatever length the repository allows for that attribute. The class description and the comment on the quick block both need to say what now happens. A test should pin down the three cases of real text, blank text and no text, and that the version stays 1 in each.

@@ -42,8 +42,9 @@
 /**
  * Saves the current state of a dictionary as a new version of its archive (d2_dictionary_archive,
  * created on the first save), the way SaveVersionTaxonomy does for taxonomies. With "quick" the
- * version is automatic (minor, with a generated log entry); with "checkVersioned" nothing is saved
- * for a dictionary that is not versioned.
+ * version is automatic (minor, with a generated log entry, followed by the caller's own log entry
+ * when one is given); with "checkVersioned" nothing is saved for a dictionary that is not
+ * versioned.
  */
 public class SaveVersionDictionary
 {
@@ -109,14 +110,22 @@
 
 			ID2Dictionary d2Dictionary = null;
 			ID2DictionaryArchive d2DictionaryArchive = null;
-			// Quick mode ignores the caller's version, log entry and is_new. It builds the log
-			// entry from the bundle text and the login user, and treats the save as new exactly
-			// when no archive exists yet for this name.
+			// Quick mode ignores the caller's version and is_new. It builds the log entry from the
+			// bundle text and the login user, and treats the save as new exactly when no archive
+			// exists yet for this name.
 			if (isQuick)
 			{
 				checkinVersion = 1;
 				MultiResourceBundle bundle = context.getDialogBundle("SaveVersionDictionaryDialog");
-				logEntry = bundle.getString(AUTO_VERSION_LOG) + " " + context.getSession().getLoginInfo().getUser();
+				String autoLogEntry = bundle.getString(AUTO_VERSION_LOG) + " "
+						+ context.getSession().getLoginInfo().getUser();
+				// A log entry given by the caller is kept after the generated text; a blank one
+				// leaves the generated text alone.
+				if (logEntry != null && logEntry.trim().length() > 0)
+				{
+					autoLogEntry += ": " + logEntry.trim();
+				}
+				logEntry = autoLogEntry;
 				// An archive found here is reused by the check-in branch, which then skips its own
 				// lookup by name.
 				d2DictionaryArchive = D2DictionaryArchive.getInstanceByDictionaryName(session,
